Registering or removing a touchpoint changes two tables in several separate steps, and a failure part way leaves the earlier steps in place. A replacing registration that fails can lose the old definition without storing the new one, and a failed removal can leave type rows behind with no definition. Each call should take full effect or, when it fails, leave the registry as it was, with the same exceptions as now. Replacing should also clear such leftover type rows. Lookups through the shared registry object should wait for a running change and never see it half done.

Every touchpoint is kept in two tables, so registering or removing one always takes more than one statement. deregister shows it most plainly: it runs a delete on TOUCHPOINT_DEFINITION, closes that statement, and then runs a second delete on TOUCHPOINT_DEFINITION_TYPE. Nothing ties the two together. On a connection in auto-commit mode, which is the JDBC default and probably what Utilities hands back, the first delete is final before the second one starts.

Registration with replaceDef set is worse, because it puts that removal in front of its own inserts. It selects the ID from TOUCHPOINT_DEFINITION, calls deregister when a row comes back, and then goes on to insert. If an insert fails after that, the caller gets an exception, but the previous definition has already gone. Somebody who asked to update a touchpoint ends up without one.

Take an ID MANRES001 that is registered with the type W95, and suppose the second delete fails inside deregister. Under the present lines the definition row is gone, the (MANRES001, W95) type row remains, and a TpregFailedException goes to the caller. With the new lines the same failure rolls the first delete back, so both rows are still there, and the caller receives the same exception with the key TpregFailed2.

That leftover type row does further harm. The present replace path decides whether to clean up by looking only at TOUCHPOINT_DEFINITION. For MANRES001 in that state the query finds nothing, deregister is skipped, and the insert of (MANRES001, W95) meets the old row. If the type table has a key over both columns, which is probable, the caller is told the touchpoint is already registered even though it asked for a replacement.

So I drop that query and call deregister whenever replaceDef is true. Its deletes simply match no rows for an unknown ID, which is no error, so a first registration with replaceDef set works as before. For the half-removed MANRES001 it now clears the stray W95 row before the inserts. With replaceDef false nothing is deleted, as today, and an insert failure still reaches the caller.

For the all-or-nothing part I use an ordinary JDBC transaction on the connection the class already has. beginUnit turns auto-commit off and reports whether it did so, the method commits as its last step, and endUnit rolls back when the work did not complete and then switches auto-commit on again. Compensating by hand, that is reading the old definition and inserting it again after a failure, would need more statements that can fail in just the situation where statements are already failing.

deregister is both a public operation and a step of registration, so it must not commit when it runs inside the larger one. This is why beginUnit returns false when auto-commit is already off. In a replacing registration the outer call gets true and the inner one gets false, so the inner deregister neither commits nor rolls back. Called on its own, deregister gets true and finishes its own unit. The same rule means that a connection which arrives with auto-commit off is left to whoever manages it: I do not commit there, just as nothing does now.

The end of a unit needs some care. endUnit runs in a finally block, so an SQLException thrown from it would hide the failure that matters. It therefore traces its own trouble and lets the first exception through. The completed flag is set only after the commit returns, so a commit that fails is followed by a rollback and reported to the caller, as a plain SQLException from registration and as TpregFailed2 from deregister.

There is one trap in restoring the setting: JDBC commits an open transaction when auto-commit is switched on. If the rollback itself throws, calling setAutoCommit(true) anyway could store exactly the half-finished work I want to discard. In endUnit the exception skips that call, and the object gives up its place as the shared instance. Callers ask for instance("TouchPointRegistryDB") on each operation, so the next one starts with a new object. I do not close the old connection there, since what a driver does with an open transaction on close is up to the driver and may be a commit.

Switching auto-commit affects every statement on the connection, not only those of the method that does it. Without a lock, a lookup in another thread could read rows that are about to be rolled back, or lose its open result set to the rollback. A second registration could also find auto-commit off, join the first one's unit and vanish with it. I therefore make the registration, the removal and the five lookup methods synchronized on the object. The monitor is reentrant, so the nested deregister does not block itself.

The price is that lookups on this object now run one after the other and wait while a registration is under way. They share a single connection already, so I expect little to be lost. A second connection for writing would avoid the waiting, but it would need the database path kept around and would bring lock conflicts between two connections of the same object, which is a lot to take on for a registry of this kind.

I split the inserts into insertRows, so registerTouchpoint reads as checks first and then one unit. The checks on ID and endpoint reference and the handling of the URI stay ahead of the unit, so a rejected definition never touches the connection setting. insertRows traces its failures under the name of the public method, which keeps the trace label of a failed registration unchanged. Signatures and declared exceptions of the public methods stay the same, apart from the added synchronized.

Tests should pin down the failure cases first. Register MANRES001 with W95, then replace it with a definition whose inserts fail, and check that the lookup still returns the old definition with W95. Make the second delete fail in a standalone deregister and check that both rows survive. Put only a type row in place, replace, and expect success. After each of these, getAutoCommit on the connection should be true again and a following registration should be stored.

Two further cases deserve a test: a connection with auto-commit off, where neither method may commit, and a rollback that throws, where the caller must still see the first exception and the next instance call must give a different object. What still has to be checked outside this class is that Utilities really returns connections in auto-commit mode. If it does not, both methods join the open transaction and behave much as they do today, so nothing gets worse, but the guarantee then rests with whoever commits.

@@ -131,6 +131,62 @@
       conn = getConnection(dbPathname);
    }
 
+   /**
+    * Starts a unit of work, so that the statements that follow are stored together or not at all.
+    * If auto-commit is already off, the connection is inside a unit that somebody else ends. The
+    * call then changes nothing and the statements join that unit; this is how the deregister
+    * within a replacing registration becomes part of the registration.
+    *
+    * The auto-commit setting applies to every statement on the shared connection. That is why all
+    * methods that run statements are synchronized, and why only such methods may call this one.
+    *
+    * @param c the shared connection
+    * @return true if this call started the unit, in which case the caller has to commit it
+    */
+   private boolean beginUnit(Connection c)
+     throws SQLException
+   {
+      if (!c.getAutoCommit())
+         return false;
+
+      c.setAutoCommit(false);
+      return true;
+   }
+
+   /**
+    * Ends a unit of work: rolls it back unless it was completed, and turns auto-commit on again.
+    * It is called from finally blocks, so a failure in here is traced but not thrown; otherwise it
+    * would hide the exception that made the unit fail.
+    *
+    * @param c the shared connection
+    * @param started what beginUnit returned; if false, the unit belongs to somebody else and
+    * nothing is done
+    * @param completed true if the unit has been committed
+    */
+   private void endUnit(Connection c, boolean started, boolean completed)
+   {
+      final String METHOD = "endUnit";
+
+      if (!started)
+         return;
+
+      try
+      {
+         if (!completed)
+            c.rollback();
+         c.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+         logger.traceException(CLASSNAME,METHOD,e);
+         // Turning auto-commit on after a failed rollback could commit the unfinished work, and
+         // so could closing the connection. Both are left alone, and the next instance(path)
+         // call builds a new object with a connection of its own.
+         if (instance == this)
+            instance = null;
+      }
+   }
+
     /**
      * This method returns all the manageable resource definitions that
      * match the types provided.
@@ -138,7 +194,7 @@
      * @return an array of ManageableResourceDefinitions
     */
 
-    public ManageableResourceDefinition[] getManageableResources(List types)
+    public synchronized ManageableResourceDefinition[] getManageableResources(List types)
       throws TpregFailedException, SQLException
     {
       final String METHOD = "getManageableResources";
@@ -258,7 +314,7 @@
     * @return Touchpoint reference
    */
 
-   public String getTouchpointReference(String manageableResourceID)
+   public synchronized String getTouchpointReference(String manageableResourceID)
          throws ManageableResourceDoesNotExistException, SQLException,
                 TpregFailedException
    {
@@ -352,10 +408,14 @@
      * @param def the ManageableResource definition
      * @param replaceDef if true, and the definition already exists replace it.
      * If false and the definition already exist, exception is raised.
+     *
+     * The definition is stored as one unit of work (see beginUnit): when an
+     * exception is thrown, the tables keep what they held before the call,
+     * including the definition that was to be replaced.
      */
 
-   public void registerTouchpoint(ManageableResourceDefinition def,
-                                  boolean replaceDef)
+   public synchronized void registerTouchpoint(ManageableResourceDefinition def,
+                                               boolean replaceDef)
        throws TouchpointAlreadyRegisteredException,TpregFailedException,
               SQLException
     {
@@ -367,9 +427,8 @@
                        "\r\nParms:\r\ndef:  " + def.toString()
                       + "\r\nreplaceDef:  " + replaceDef);
 
-      int[] results = null;
-      Connection c = null;
-      PreparedStatement statement = null;
+      // Set only after the commit; until then endUnit rolls everything back.
+      boolean completed = false;
 
       // A null ID or a null EPR is rejected with key TpregFailed1 before any SQL runs.
       if (def.getManageableResourceID() == null)
@@ -398,25 +457,54 @@
          wsdloc =  "file:///"+dir+colon;
          wsdloc = wsdloc + theRest;
       }
-      // With replaceDef set, an existing ID's rows in both tables are removed through deregister
-      // before the inserts. Without it nothing is removed, and any insert failure reaches the
-      // caller.
-      if (replaceDef)
-      {
-         //deregister the TP
-         //Check if the entry already exist in the database
-         String selectBuf = "select MANAGEABLE_RESOURCE_ID "
-                          + "from TOUCHPOINT_DEFINITION "
-                          + "where MANAGEABLE_RESOURCE_ID = ?";
-         c = getConnection(null);
-         statement = c.prepareStatement(selectBuf);
-         statement.setString(1,def.getManageableResourceID());
-         // execute the query
-         ResultSet resultSet = statement.executeQuery();
-         if (resultSet.next())
+      // Removing the old rows and inserting the new ones is one unit of work, so a failure in any
+      // of the statements brings the old definition back.
+      Connection c = getConnection(null);
+      boolean started = beginUnit(c);
+      try
+      {
+         // With replaceDef set, the ID's rows in both tables are removed through deregister
+         // before the inserts. There is no check whether the ID is defined: deregister accepts an
+         // unknown ID, and it also clears type rows that have lost their definition row. Without
+         // replaceDef nothing is removed, and any insert failure reaches the caller.
+         if (replaceDef)
             deregister(def.getManageableResourceID());
-         statement.close();
-      }
+
+         insertRows(def,wsdloc,epr);
+
+         if (started)
+            c.commit();
+         completed = true;
+      }
+      finally
+      {
+         endUnit(c,started,completed);
+      }
+
+      logger.traceExit3(CLASSNAME,METHOD);
+    }
+
+   /**
+    * Inserts the definition row and then one type row per type. It does not commit; that is up to
+    * registerTouchpoint, which runs it inside a unit of work.
+    *
+    * @param def the ManageableResource definition
+    * @param wsdloc the touchpoint reference URI in the form in which it is stored
+    * @param epr the endpoint reference
+    */
+   private void insertRows(ManageableResourceDefinition def,
+                           String wsdloc,
+                           String epr)
+       throws TouchpointAlreadyRegisteredException,TpregFailedException,
+              SQLException
+    {
+      // Failures are traced under the name of the public method.
+      final String METHOD = "registerTouchpoint(ManageableResourceDefinition def,"
+                                              +"boolean replaceDef)";
+
+      int[] results = null;
+      Connection c = null;
+      PreparedStatement statement = null;
      
       String sql = "INSERT INTO TOUCHPOINT_DEFINITION " +
                    "(MANAGEABLE_RESOURCE_ID,TOUCHPOINT_REFERENCE_URI,ENDPOINT_REFERENCE) " +
@@ -479,8 +567,6 @@
       {
          statement.close();
       }
-
-      logger.traceExit3(CLASSNAME,METHOD);
     }
 
     /**
@@ -489,7 +575,7 @@
      * @param manageableResourceID Name of the endpoint
      * @return the EPR for the endpoint in string format.
      */
-   public String getTouchpointEPR( String manageableResourceID)
+   public synchronized String getTouchpointEPR( String manageableResourceID)
          throws ManageableResourceDoesNotExistException,
                 TpregFailedException,SQLException
    {
@@ -529,11 +615,36 @@
       return ret;
    }
 
+   /**
+    * Runs one delete statement whose only parameter is the manageable resource ID. The statement
+    * is closed even when the delete fails, so nothing stays open when the unit is rolled back.
+    *
+    * @param c the shared connection
+    * @param sql the delete statement
+    * @param manageableResourceID the manageable resource ID
+    */
+   private void deleteRows(Connection c, String sql, String manageableResourceID)
+     throws SQLException
+   {
+      PreparedStatement psmt = c.prepareStatement(sql);
+      try
+      {
+         psmt.setString(1,manageableResourceID);
+         psmt.executeUpdate();
+      }
+      finally
+      {
+         psmt.close();
+      }
+   }
+
     /**
-     * This method deregisters a manageable resource
+     * This method deregisters a manageable resource. Both tables are changed
+     * as one unit of work (see beginUnit), or as part of the unit that is
+     * already running.
      * @param manageableResourceID the manageable resource ID
      */
-   public void deregister(String manageableResourceID)
+   public synchronized void deregister(String manageableResourceID)
     throws TpregFailedException
    {
       // Deletes the definition row and then its type rows. Any SQLException becomes a
@@ -546,25 +657,29 @@
                          "manageableResourceID:  "+manageableResourceID);
       try
       {
-      Connection conn = getConnection(null);
-      String sql = "DELETE FROM TOUCHPOINT_DEFINITION "
-                  + " WHERE MANAGEABLE_RESOURCE_ID = ?";
-      PreparedStatement psmt = conn.prepareStatement(sql);
-
-      psmt.setString(1,manageableResourceID);
-
-      psmt.executeUpdate();
-      psmt.close();
-
-      sql = "DELETE FROM TOUCHPOINT_DEFINITION_TYPE"
-                  + " WHERE MANAGEABLE_RESOURCE_ID = ?";
-
-      psmt = conn.prepareStatement(sql);
-
-      psmt.setString(1,manageableResourceID);
-
-      psmt.executeUpdate();
-      psmt.close();
+         Connection conn = getConnection(null);
+         boolean completed = false;
+         // false when called from registerTouchpoint, which then commits or rolls back itself
+         boolean started = beginUnit(conn);
+         try
+         {
+            deleteRows(conn,
+                       "DELETE FROM TOUCHPOINT_DEFINITION "
+                     + " WHERE MANAGEABLE_RESOURCE_ID = ?",
+                       manageableResourceID);
+            deleteRows(conn,
+                       "DELETE FROM TOUCHPOINT_DEFINITION_TYPE"
+                     + " WHERE MANAGEABLE_RESOURCE_ID = ?",
+                       manageableResourceID);
+
+            if (started)
+               conn.commit();
+            completed = true;
+         }
+         finally
+         {
+            endUnit(conn,started,completed);
+         }
 
       }
       catch (SQLException e)
@@ -583,7 +698,7 @@
      * @return an array of ManageableResourceDefinitions
      */
 
-   public ManageableResourceDefinition[] getManageableResources()
+   public synchronized ManageableResourceDefinition[] getManageableResources()
          throws TpregFailedException, SQLException
     {
       // Returns every definition with all its types in one joined query. The inner join leaves out
@@ -625,7 +740,7 @@
     * Returns each distinct resource type once; the query sets no order, so the list order is
     * whatever the database gives.
     */
-   public List getAllResourceTypes() throws TpregFailedException, SQLException
+   public synchronized List getAllResourceTypes() throws TpregFailedException, SQLException
    {
       List typesList = new ArrayList();
       final String METHOD = "getAllResourceTypes";
